Error reports sent to Sentry do not describe a failure the way Sentry reads it. Only the outermost throwable is reported, so when an exception wraps another, the underlying cause never appears. The stack frames also go out innermost call first, while Sentry expects the oldest call first, so traces display upside down and the wrong frame looks like the point of failure. Reports should carry the whole cause chain, root cause first and the reported throwable last, with the frames of each in Sentry's order. A cause chain that loops must still produce a finite report.

The exception part of the event is built from a single throwable. The present lines make one jsonValue from e, with its class, message and stack trace, put it into jsonExceptionValues, and store that array under "values". Nothing there asks e for its cause. The array is already the right container for several exceptions, since Sentry's format treats "values" as a list of chained errors, but today it always holds exactly one element, whatever the throwable wraps.

The second fault is in the order of the frames. buildStackTrace counts stackDepth up from 0, and its comment says outright that this means innermost call first for getStackTrace. Sentry documents the opposite: frames run from the oldest call to the newest, and the last one is where the exception was raised. So each report is well formed but says something untrue, and the outermost caller ends up in the position reserved for the failing line.

I treat these as one problem, because both lists follow the same rule of oldest first. If I added causes while leaving the frames as they are, every extra entry would bring another inverted trace. If I only turned the frames around, a wrapped exception would point neatly at the line that did the wrapping, which is often the least useful place to look. What a reader of the report needs is the root cause and the frame it came from.

Take an IllegalStateException with message "load failed" wrapping an IOException with message "timeout". Under the present lines "values" has one entry, with type "class java.lang.IllegalStateException" and value "load failed"; the word "timeout" is nowhere in it. Under the new lines "values" has two entries: first type "class java.io.IOException" with value "timeout", then the IllegalStateException entry with the same type and value as today. The reported throwable therefore always sits last, which is where Sentry expects the exception that was finally thrown.

For the frames, suppose getStackTrace returns three elements whose methods are read, load and main. The present loop emits read, load, main. The new loop starts at length - 1 and counts down to 0, so it emits main, load, read. An empty array gives a start index of -1, the loop body never runs, and the frames list is empty just as before. Only the direction changes; the fields are still taken from the same element.

One alternative is to append the causes' text to the "value" string of the single entry. That would need no list handling, but it would mix unrelated messages into one field and lose each cause's own stack trace. Another is to report only the root cause, which throws away the context added by the wrapper. Since the array for several values is already in place, filling it properly is the smaller and more honest fix. I put the walk in buildExceptionValues and the fields of one throwable in buildExceptionValue, so both kinds of entry are made the same way.

Walking causes needs a guard. Two throwables can be made each other's cause through initCause, and a subclass can override getCause to return anything. A naive loop would then never end, inside the very code meant to report trouble. I keep a set of throwables already visited and stop at the first repeat. It compares by identity, because an exception class may define its own equals, and two distinct but equal causes both deserve an entry. For a chain where A causes B and B causes A, the report holds two entries and ends.

A null throwable deserves a moment's care too. Today e.getClass() throws on null, and the header comment says failures are logged and swallowed, so no event goes out. A loop that simply checked for null at the top would instead yield an empty "values" array and an event about nothing. I use a do-while that calls getCause on the first throwable before any null check, so a null argument still fails in the same manner.

The rest of an entry I leave alone. The "type" still carries the "class " prefix from Class.toString, since changing it would rename every exception on the server for no gain here. Sentry will probably group some events differently once traces are in the right order and causes are present; that follows from the correction. Events for wrapped exceptions also become larger, because each cause brings its own frames. The signature of reportException is unchanged, so callers need no adjustment.

A test should capture the JSON passed to a fake network request and pin a few things: a throwable without a cause gives exactly one value; a three-level chain gives three, root cause first; the last frame of each entry matches element 0 of that throwable's getStackTrace; and a cyclic chain finishes with each throwable present once. The comments need to follow as well, because the one on buildStackTrace states the old order and the header names only buildStackTrace as the helper behind the body.

@@ -1,7 +1,8 @@
 /*
  * Turns a Throwable into a Sentry-format JSON event and posts it through the host's network
  * request with Sentry auth and gzip headers. reportException builds the headers and asks
- * buildEventJson for the body, which uses buildStackTrace for the frames; it sends only when a
+ * buildEventJson for the body, which uses buildExceptionValues for the throwable and its causes
+ * and buildStackTrace for the frames of each, both oldest first as Sentry reads them; it sends only when a
  * body was built and a network request is available. Host device details (SDK name and version, OS
  * and device tags) are added only when a host device is present. Failures are logged and swallowed
  * rather than thrown.
@@ -14,8 +15,13 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -59,15 +65,8 @@
             jsonEvent.put("sdk", jsonSdk);
 
             // Exception metadata
-            JSONObject jsonValue = new JSONObject();
-            // Class.toString puts a "class " prefix before the fully qualified name.
-            jsonValue.put("type", e.getClass().toString());
-            jsonValue.put("value", e.getMessage());
-            jsonValue.put("stacktrace", buildStackTrace(e.getStackTrace()));
-            JSONArray jsonExceptionValues = new JSONArray();
-            jsonExceptionValues.put(jsonValue);
             JSONObject jsonException = new JSONObject();
-            jsonException.put("values", jsonExceptionValues);
+            jsonException.put("values", buildExceptionValues(e));
             jsonEvent.put("exception", jsonException);
 
             // Building tag metadata
@@ -93,14 +92,15 @@
     }
 
     /**
-     * Builds one frame per element in array order, which for getStackTrace is innermost call
-     * first; an empty array gives an empty frames list, and lineno can be negative when the line
-     * is unknown.
+     * Builds one frame per element in reverse array order, which for getStackTrace is outermost
+     * call first; an empty array gives an empty frames list, and lineno can be negative when the
+     * line is unknown.
      */
     private static JSONObject buildStackTrace(StackTraceElement[] stackTraceElements)
             throws JSONException {
         JSONArray frames = new JSONArray();
-        for (int stackDepth = 0; stackDepth < stackTraceElements.length; stackDepth++) {
+        // Sentry takes the last frame as the one that raised the exception.
+        for (int stackDepth = stackTraceElements.length - 1; stackDepth >= 0; stackDepth--) {
             StackTraceElement element = stackTraceElements[stackDepth];
             JSONObject frame = new JSONObject();
             frame.put("filename", element.getFileName());
@@ -113,6 +113,40 @@
         JSONObject jsonStacktrace = new JSONObject();
         jsonStacktrace.put("frames", frames);
         return jsonStacktrace;
+    }
+
+    /**
+     * Builds one entry per throwable in the cause chain, in the order Sentry reads them: the root
+     * cause first and the reported throwable last.
+     */
+    private static JSONArray buildExceptionValues(Throwable e) throws JSONException {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        // Compared by identity, so a chain that loops back on itself ends at the first repeat.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        Throwable current = e;
+        do {
+            chain.add(current);
+            current = current.getCause();
+        } while (current != null && seen.add(current));
+
+        JSONArray values = new JSONArray();
+        for (int depth = chain.size() - 1; depth >= 0; depth--) {
+            values.put(buildExceptionValue(chain.get(depth)));
+        }
+        return values;
+    }
+
+    /**
+     * Builds the entry for a single throwable, without looking at its cause.
+     */
+    private static JSONObject buildExceptionValue(Throwable e) throws JSONException {
+        JSONObject jsonValue = new JSONObject();
+        // Class.toString puts a "class " prefix before the fully qualified name.
+        jsonValue.put("type", e.getClass().toString());
+        jsonValue.put("value", e.getMessage());
+        jsonValue.put("stacktrace", buildStackTrace(e.getStackTrace()));
+        return jsonValue;
     }
 
     public static void reportException(Throwable e, String propertyKey) {
